When a multi-line text background starts in a left-to-right paragraph and ends in a right-to-left one, or the other way round, the last line is painted on the wrong side of endOffset. The text that belongs to the range stays bare, and the text after the range gets the background instead. The last line should be covered from the side where its own reading begins up to endOffset, whatever the direction of the paragraph where the range starts. Ranges whose first and last lines share one direction must look exactly as they do today.

The drawer reads one value, layoutDirection, from layout.getParagraphDirection(startLine), and uses it twice. It first picks the edge where the first segment ends, and later the edge where the last segment begins. The first use is sound, because the direction and the edge both belong to startLine. The second use mixes two lines: the edge is measured on endLine, but the choice between getLineRight(endLine) and getLineLeft(endLine) depends on the paragraph that contains startLine.

That only works while both lines read the same way. A Layout reports direction per paragraph, so text with an English paragraph followed by an Arabic or Hebrew one has lines of both directions. A background range that crosses the paragraph break then has a startLine and an endLine that disagree. The header comment even states the faulty rule, since it says that the direction of startLine's paragraph picks the edges.

Take a range that starts in a left-to-right paragraph and ends on a right-to-left line whose left edge is 60, whose right edge is 300 and whose endOffset is 220. Reading on that line begins at 300 and moves left, so the covered text lies between 300 and 220. The present code sees a left-to-right startLine, takes getLineLeft(endLine), and calls drawLastLine with left = 60 and right = 220. That is exactly the part of the line outside the range. With the direction taken from endLine, the call gets left = 300 and right = 220, which is the part that should be painted.

The opposite mix fails in the same way. Suppose startLine is right-to-left, and endLine is a left-to-right line from 0 to 180 with endOffset at 90. Today the last segment gets left = 180 and right = 90, so the second half of the line is painted although the range covers the first half. With endLine's own direction it gets left = 0 and right = 90.

The smallest repair would be a second direction value next to layoutDirection, used only for the last line. I prefer to remove the shared value altogether. The mistake is possible because a direction and a line number travel separately, so any code that picks an edge can pair them wrongly. Two small private functions, getNearEdge and getFarEdge, each take the layout and one line, and read both the direction and the edge from that line. The first segment then asks for the far edge of startLine and the last segment for the near edge of endLine, so neither can borrow the other's direction. It also replaces the names leftSideFirstLine and rightSideLastLine, which are misleading: in left-to-right text the first one holds a right edge and the second one a left edge.

I considered normalising the coordinates so that left is never greater than right, but I leave that alone. The existing comment on the first segment already says that left can exceed right for right-to-left text, and the last segment already gets such a pair today when the whole range is right-to-left. A mixed range therefore hands drawLastLine no new kind of input. The painter probably relies on that order to decide which end carries the border and corners, so sorting the two values here could put the rounding on the wrong end.

Nothing changes for ranges with a single direction. If startLine and endLine are both left-to-right, the first segment still ends at getLineRight(startLine) and the last still begins at getLineLeft(endLine). If both are right-to-left, the two calls are the mirrored ones, as before. The conversion with toInt() stays, so the whole-pixel values are the same too. The first segment does not change in mixed ranges either, because it already used the direction of its own line. According to the header comment, middle lines run edge to edge, so they need no direction at all.

One assumption concerns the caller. I take endOffset to be the horizontal position where the range ends on endLine, because the comment above drawLastLine says that it bounds the last segment. If the caller also shifts that position by some padding, it should do so in the direction of endLine, and that still has to be checked separately. It does not affect which edge is right here. The header comment does have to change together with the code, because its last sentence would otherwise describe the old rule.

A test should use a layout whose paragraph direction differs between startLine and endLine, and check the horizontal extent painted on the last line. It needs both orders, left-to-right into right-to-left and the reverse, with an endOffset away from the middle of the line so that the two halves cannot be confused. A range of only two lines is enough to show the fault. Two further cases, one for each uniform direction, should pin the present extents of the first and last segments, so that the repair is shown to touch mixed ranges only.

@@ -1,7 +1,9 @@
 /*
  * Paints a text background spanning several lines as three kinds of segment: the first line from
  * startOffset to its far edge, each middle line edge to edge, and the last line from its near edge
- * to endOffset. The reading direction of startLine's paragraph picks which edges are used.
+ * to endOffset. Near is the side where reading of a line begins, far is the side where it ends.
+ * The first and the last line each take the reading direction from their own paragraph, because
+ * a range may start in a left-to-right paragraph and end in a right-to-left one, or vice versa.
  */
 package ui.text.background
 
@@ -27,13 +29,9 @@
         border: Hd_2?,
         corners: Cd_2?
     ) {
-        val layoutDirection = layout.getParagraphDirection(startLine)
         // For left-to-right text the first segment runs from startOffset to the line's right edge;
         // for right-to-left text it runs to the left edge, so left can exceed right.
-        val leftSideFirstLine = when (layoutDirection) {
-            Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(startLine)
-            else -> layout.getLineRight(startLine)
-        }.toInt()
+        val firstLineFarEdge = getFarEdge(layout, startLine)
 
         val bottomFirstLine = getLineBottom(layout, startLine)
         val topFirstLine = getLineTop(layout, startLine)
@@ -49,7 +47,7 @@
             drawFirstLine(
                 left = startOffset,
                 top = topFirstLine,
-                right = leftSideFirstLine,
+                right = firstLineFarEdge,
                 bottom = bottomFirstLine
             )
         }
@@ -68,21 +66,41 @@
         }
 
         // last line
-        val rightSideLastLine = when (layoutDirection) {
-            // Both ends are read from endLine, so the last segment starts at the last line's
-            // edge.
-            Layout.DIR_RIGHT_TO_LEFT -> layout.getLineRight(endLine)
-            else -> layout.getLineLeft(endLine)
-        }.toInt()
+        // Both the direction and the edge are read from endLine, which may belong to another
+        // paragraph than startLine. For right-to-left text the segment starts at the right edge,
+        // so here too left can exceed right.
+        val lastLineNearEdge = getNearEdge(layout, endLine)
 
         val layoutRightBottom = getLineBottom(layout, endLine)
 
         // endOffset bounds the last segment, just as startOffset bounds the first.
         painter.drawLastLine(
-            left = rightSideLastLine,
+            left = lastLineNearEdge,
             top = getLineTop(layout, endLine),
             right = endOffset,
             bottom = layoutRightBottom
         )
     }
+
+    /**
+     * Returns the edge where reading of [line] begins: the right one if the paragraph of [line]
+     * is right-to-left, the left one otherwise.
+     */
+    private fun getNearEdge(layout: Layout, line: Int): Int {
+        return when (layout.getParagraphDirection(line)) {
+            Layout.DIR_RIGHT_TO_LEFT -> layout.getLineRight(line)
+            else -> layout.getLineLeft(line)
+        }.toInt()
+    }
+
+    /**
+     * Returns the edge where reading of [line] ends: the left one if the paragraph of [line]
+     * is right-to-left, the right one otherwise.
+     */
+    private fun getFarEdge(layout: Layout, line: Int): Int {
+        return when (layout.getParagraphDirection(line)) {
+            Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }.toInt()
+    }
 }
